In the filter list, a row whose filter has no colour can show the colour of a different filter. Rows are reused as the user scrolls or as new filters arrive. The colour icon is only touched when the new filter has a colour, so otherwise the previous tint stays. The colour is how people tell filters apart, so a borrowed one is misleading. A row for a filter without a colour should always show the icon as it looks in a row that was never coloured. Coloured filters must look as they do now.

The trouble sits in how a row is bound. `bindItem` reads `filter.getColor()` and, only when that is not null, fetches `ivColor` and calls `ImageTint.setTint` with the parsed hex. When the colour is null nothing happens to the icon at all. The very next step sets the name unconditionally, so the text always belongs to the current filter while the icon may not.

That would be harmless if every bind got a freshly inflated row, but a RecyclerView hands the same row view to one item after another. Whatever the last bind left on the icon is still there when the next one starts. An absent colour therefore does not mean no tint; it means whatever tint this row happened to have before.

A concrete case: a row first shows a filter whose hex is "#FF0000", so the icon becomes red. Later the same row is bound to a filter whose colour is null. Under the present lines the condition is false, the name changes, and the icon stays red. The user sees an uncoloured filter presented as a red one, and which filter lends its colour depends only on which row was reused.

The missing half is a way back. On every bind the icon has to end in a state decided by the current filter alone: tinted when there is a colour, and in its own look when there is none. The open question is what that own look is and where to get it from.

Hiding `ivColor` for a null colour would be the shortest route, but it changes more than is asked. A fresh row with an uncoloured filter currently keeps the icon as the layout gives it, and the layout may well intend that as a neutral marker. Tinting with a fixed neutral colour has the same flaw, because I would be inventing a colour that the design may not use. I want the reused row to match the fresh one.

So I take the look from the icon itself, just before it is tinted for the first time. `UntintedLook` holds two things, the image tint list and the colour filter, and can put both back. I keep both because I do not know which of them `ImageTint.setTint` works through; it is probably the tint list, but restoring the pair covers either without depending on that helper's internals. `setTint` itself stays in use, so coloured rows go through the same call with the same value.

The moment of capture matters. If I took the look on every coloured bind, the second one would record the previous filter's colour as though it were the icon's own. `rememberUntintedLook` therefore stores a look only when the icon has no entry yet. Take a row bound to "#FF0000", then "#00FF00", then null: the stored look is the one from before red, the second bind leaves it alone, and the third brings that look back. Today the same sequence ends with a green icon.

The opposite order needs care too. A row whose first filter has no colour has no entry, and `restoreUntintedLook` then does nothing. I prefer that to always writing a remembered or null tint list, because setting a null list on an image view is not neutral: it can also clear a tint that the drawable carries by itself. An icon that was never coloured should come out of a bind exactly as it went in, as it does now.

That leaves one thing to check against the real drawable. If the icon's drawable declares its own tint instead of getting it from the view, the view's tint list reads as null, and putting null back may drop the drawable's tint on a reused row. I expect the usual arrangement, a plain drawable or a tint set on the view, to restore correctly, but a quick look at the layout and the drawable settles it.

The looks live in a map on the view, keyed by the icon. A tag on the icon would also do, but a tag can already be in use by the layout or the binding, and a collision there would be hard to spot. The keys are weak, so once the RecyclerView lets a row go the map does not keep it alive, and the stored values refer only to a tint list and a colour filter, not back to the icon. Binding happens on the main thread, so the map needs no locking.

Hex handling stays as strict as it is. `Color.parseColor` still throws IllegalArgumentException for a string it does not accept, and I do not want to mix a decision about bad colour data into this. I do parse before remembering or tinting, so a failure leaves neither a half-changed icon nor a new entry in the map. The note about the accepted format moves along with the call.

Nothing changes for the screens that use this view. `SelectActiveFilterFragment` and `SelectDefaultFilterFragment` hand their lists to `setFilters`, and the latter also registers a handler through `setOnFilterClick`; neither signature is touched. What they notice is only that an uncoloured filter no longer borrows a colour after scrolling or after a new list arrives. The opening comment of the file gains a sentence on reused rows, since that is now part of what a bound row promises.

A test should bind one row twice through the adapter. First comes a filter with "#FF0000", then one with a null colour, and the icon's tint list and colour filter should equal those of a row that was only ever bound to an uncoloured filter. A second case inserts another colour in between, which pins down that the first look is the one kept. A third goes from uncoloured to coloured and checks that the tint is still applied.

It is also worth going round twice: red, null, red, null. The entry stays in the map after a restore, so the second red does not capture anything new and the second null restores the same look again. Keeping the entry is safe because the icon is back in precisely the state it describes, and removing it would only mean capturing the same two values once more.

@@ -2,7 +2,8 @@
  * Vertical view that lists order filters in a RecyclerView and passes each tapped filter to one
  * listener. The constructor inflates its layout, reads useEnabledState and builds a
  * single-delegate adapter whose diff matches filters by id. Each bound row shows colour, name, a
- * description for id 0 and an active marker, and setFilters submits new lists.
+ * description for id 0 and an active marker, and setFilters submits new lists. Rows are reused, so
+ * a filter without a colour gets back the icon look its row had before any tint.
  */
 package com.priravik.shared.feature.auto_assign_order.select.shared.ui;
 
@@ -13,8 +14,10 @@
 import adapter.ItemHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import decoration.Dividers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -69,6 +74,12 @@
      * Built once in the constructor and reused by setFilters for every new list.
      */
     private final DelegateAdapter adapter;
+
+    /**
+     * The look each colour icon had before its first tint; icons that were never tinted have no
+     * entry. Keys are weak, so rows dropped by the RecyclerView are not kept alive here.
+     */
+    private final Map<AppCompatImageView, UntintedLook> untintedLooks = new WeakHashMap<>();
 
     public FilterListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -140,14 +151,11 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         ItemFilterBinding itemBinding = ItemFilterBinding.bind(holder.itemView);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(...)");
-        FilterColor color = filter.getColor();
-        if (color != null) {
-            AppCompatImageView ivColor = itemBinding.ivColor;
-            Intrinsics.checkNotNullExpressionValue(ivColor, "ivColor");
-            // Tints the colour icon only when a colour is set; getHex must be a format
-            // Color.parseColor accepts, or it throws IllegalArgumentException.
-            ImageTint.setTint(ivColor, Color.parseColor(color.getHex()));
-        }
+        AppCompatImageView ivColor = itemBinding.ivColor;
+        Intrinsics.checkNotNullExpressionValue(ivColor, "ivColor");
+        // The row may have shown another filter before, so the icon is settled on every bind, with
+        // or without a colour.
+        view.bindColor(ivColor, filter.getColor());
         itemBinding.tvName.setText(filter.getName());
         View tvDescription = itemBinding.tvDescription;
         Intrinsics.checkNotNullExpressionValue(tvDescription, "tvDescription");
@@ -165,6 +173,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the icon match the filter being bound: tinted when the filter has a colour, otherwise
+     * back in the look it had before any tint.
+     */
+    private final void bindColor(AppCompatImageView ivColor, FilterColor color) {
+        if (color == null) {
+            restoreUntintedLook(ivColor);
+            return;
+        }
+        // getHex must be a format Color.parseColor accepts, or it throws IllegalArgumentException.
+        // It is parsed first, so a failure leaves the icon as it was.
+        int tint = Color.parseColor(color.getHex());
+        rememberUntintedLook(ivColor);
+        ImageTint.setTint(ivColor, tint);
+    }
+
+    private final void rememberUntintedLook(AppCompatImageView ivColor) {
+        // Only the first tint finds the icon in its own look; on later binds it may already carry
+        // another filter's colour, which must not be stored.
+        if (!this.untintedLooks.containsKey(ivColor)) {
+            this.untintedLooks.put(ivColor, UntintedLook.of(ivColor));
+        }
+    }
+
+    private final void restoreUntintedLook(AppCompatImageView ivColor) {
+        UntintedLook look = this.untintedLooks.get(ivColor);
+        // Without an entry the icon was never tinted, so it is left alone.
+        if (look != null) {
+            look.applyTo(ivColor);
+        }
+    }
+
     public final void setFilters(List<OrderFilter> filters) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         this.adapter.submitList(filters);
@@ -189,4 +229,29 @@
         // the tap.
         filterListView.getItemClickListener().invoke(filter);
     }
+
+    /**
+     * Image tint list and colour filter of an icon, read before it is tinted. Either may be null,
+     * which means the icon had none.
+     */
+    private static final class UntintedLook {
+        private final ColorStateList tintList;
+
+        private final ColorFilter colorFilter;
+
+        private UntintedLook(ColorStateList tintList, ColorFilter colorFilter) {
+            this.tintList = tintList;
+            this.colorFilter = colorFilter;
+        }
+
+        static UntintedLook of(AppCompatImageView icon) {
+            return new UntintedLook(icon.getImageTintList(), icon.getColorFilter());
+        }
+
+        void applyTo(AppCompatImageView icon) {
+            // Both are put back, so it does not matter which of them the tint went through.
+            icon.setImageTintList(this.tintList);
+            icon.setColorFilter(this.colorFilter);
+        }
+    }
 }
